Evaluation results and clears that the controller reports before the evaluation view has been opened once are dropped. A user who opens the evaluation view after a run starts sees an incomplete or empty result table. Results received earlier should still appear there.

The result table of the evaluation view is built lazily, the first time the view is shown. In `update`, an `EvaluationResultAdded` notification reaches the table only when `scheduleListTable` is not null, and `EvaluationResultsCleared` is handled the same way. Until the table exists, both notifications are silently ignored, and the comment above them says so. Group controllers can start an evaluation from the toolbar, and member panels are probably notified while they still show the base model view. The results they get then never reach their tables. The table is built from the controller alone, and judging by the existing comment its constructor does not replay earlier results.

One option is to build the table eagerly in `update` by calling `getScheduleListTable()`. That would create a Swing component for every panel that is never switched to the evaluation view, and it goes against the lazy structure of the whole class. Instead I keep the results that arrive early in a list on the panel, in arrival order. When `getScheduleListTable` creates the table, it hands them over and empties the list. A clear that arrives before the table exists empties the list too, so the table starts with exactly the results left after the last clear.

After the table exists, nothing changes: results go straight to `addResult` and clears to `clearResults`, as they do today. The cast to `Schedule` is kept as it is, so a bad info object fails the same way, now also before the table exists. The existing comment in `update` claims that early results are not passed on, so it has to be rewritten to describe the buffering.

Take a panel in the base model view that receives results A and B, then a clear, then result C, and only then opens the evaluation view. Today the table opens empty. With the buffer it opens with C alone. If the panel receives only A and B and then opens the view, today it shows nothing, and with the buffer it shows A then B. A test should pin down both sequences, and also check that a result arriving after the view was opened is added exactly once.

@@ -72,6 +72,8 @@
 	private JButton jButtonStartEvaluation;
 	private JButton jButtonExport;
 	private ScheduleListTable scheduleListTable;
+	/** Results that arrive before the result table exists, kept in arrival order. */
+	private List<Schedule> pendingResults = new ArrayList<Schedule>();
 
 	/**
 	 * Creates the panel of the technical system of the controller.
@@ -254,6 +256,12 @@
 	private ScheduleListTable getScheduleListTable() {
 		if (scheduleListTable==null) {
 			scheduleListTable = new ScheduleListTable(optionModelController);
+			// Results that arrived before the evaluation view was first shown are passed on now,
+			// in the order they arrived.
+			for (Schedule schedule : pendingResults) {
+				scheduleListTable.addResult(schedule);
+			}
+			pendingResults.clear();
 		}
 		return scheduleListTable;
 	}
@@ -295,15 +303,20 @@
 			this.setMainPanelView((MainPanelView) omn.getInfoObject());
 			break;
 		case EvaluationResultAdded:
-			// The result table exists only after the evaluation view has been shown once. Results
-			// or clears that arrive before then are not passed here.
+			// The result table exists only after the evaluation view has been shown once. Until
+			// then, results are kept and handed to the table when it is built, and a clear drops
+			// the kept results.
 			if (scheduleListTable!=null) {
 				scheduleListTable.addResult((Schedule) omn.getInfoObject());
+			} else {
+				pendingResults.add((Schedule) omn.getInfoObject());
 			}
 			break;
 		case EvaluationResultsCleared:
 			if (scheduleListTable!=null) {
 				scheduleListTable.clearResults();
+			} else {
+				pendingResults.clear();
 			}
 			break;
 		default:
